When an icon download fails, the loader leaves the placeholder up and treats the URL as failed, even if the same icon was saved to the disk store by an earlier successful download. Users on a poor connection lose icons the app already holds. A failed download should show the saved icon when there is one, and count as failed only when there is none.

The downloader swallows an IOException and leaves bitmap null, and a stream that does not decode gives the same null. From there the code goes straight to the else branch, which adds target.url to failedUrls, and later loads show the placeholder until clearCaches empties that list. The disk store is consulted only inside the bitmap != null branch, and there decodedBitmap merely decides whether to call cache.put. So the saved copy is read when it is not needed and ignored in the one situation where it would help.

I want the disk lookup to happen before the success test, whenever cache is set and the loader is not stopped. If the network gave nothing, bitmap takes the value of decodedBitmap and then follows the ordinary success path into memoryCache and on to a BitmapDisplayer. Reusing that path matters: the displayer's tag check still protects recycled views, and the URL stays out of failedUrls, so after the caches are purged the network gets another try. The other obvious route is to read the disk first and skip the network on a hit, but that changes which icon people see when the server has a newer one, and that goes beyond handling a failure.

Take an icon saved yesterday evening, still valid in the store, with the connection down this morning. Under the present lines bitmap is null, the URL is recorded and the placeholder stays. Under the new lines decodedBitmap is the saved icon, bitmap becomes that icon, and it is displayed. With a working connection and an empty store, decodedBitmap is null and bitmap is the download, so cache.put runs with the same "icon" key and the same 86400 lifetime as now. If both exist, the downloaded bitmap is shown and the disk entry is kept, also as now.

Two edge cases need care. A fallback bitmap must not be written back, since that would probably renew its lifetime without any fresh download; the put is conditional on decodedBitmap being null, and in a fallback it never is. A loader that has been stopped should not start reading the disk, so the lookup is guarded by stopped, and the existing early return still comes before any put. Screens that only call loadAppIcon never supply a Context, so cache is null for them and a failure is recorded exactly as today; WDJDemo, which goes through loadAppIcon_cache, is the one that gains. I assume getAsBitmap returns null for a missing or expired entry, as the present null test already implies, but that is worth checking in CacheStore.

The comments that describe a failed download as simply recorded become wrong and have to follow, including the overview at the top. A test should pin down three outcomes: a failure with a saved icon displays it and leaves failedUrls empty, a failure without one records the URL, and a fallback never calls cache.put.

@@ -2,8 +2,9 @@
  * Loads app icons from URLs into ImageViews behind a two-level cache: an access-ordered map of up
  * to 40 bitmaps, whose evicted entries move into a map of soft references. A cache miss shows the
  * placeholder, tags the view with the URL and hands an ImageDownloader to a five-thread pool. When
- * loadAppIcon_cache has stored a Context, the downloader also writes to CacheStore, and in every
- * case it fills the memory cache and posts a BitmapDisplayer to the Handler. The displayer sets
+ * loadAppIcon_cache has stored a Context, the downloader also writes to CacheStore and takes the
+ * icon from there when the download fails. Whenever it ends up with a bitmap, it fills the memory
+ * cache and posts a BitmapDisplayer to the Handler. The displayer sets
  * the bitmap only if the view's tag still equals the URL. The paused and stopped flags gate new
  * downloads, and a purge clears all caches 40 seconds after the most recent load call.
  */
@@ -275,7 +276,7 @@
                 bitmap = NBSBitmapFactoryInstrumentation.decodeStream(bis);
 
             } catch (IOException e) {
-                // failed downloads are recorded below
+                // bitmap stays null; the disk copy is tried below
             } finally {
                 if (in != null) {
                     try {
@@ -285,17 +286,22 @@
                 }
             }
 
-            // A null bitmap means the connection failed or the stream did not decode, and both are
-            // handled as a failure.
+            if (cache != null && !stopped) {
+                // Keys are prefixed with "icon".
+                decodedBitmap = cache.getAsBitmap("icon" + target.url);
+                // A null bitmap means the connection failed or the stream did not decode. In both
+                // cases the copy saved by an earlier download is used, if there is one.
+                if (bitmap == null) {
+                    bitmap = decodedBitmap;
+                }
+            }
+
             if (bitmap != null) {
                 if (stopped) return;
-                if (cache != null) {
-                    // Keys are prefixed with "icon"; an existing disk entry is kept, otherwise the
-                    // bitmap is stored with a lifetime argument of 1*24*3600 = 86400.
-                    decodedBitmap = cache.getAsBitmap("icon" + target.url);
-                    if (decodedBitmap == null) {
-                        cache.put("icon" + target.url, bitmap, 1 * 24 * 3600);
-                    }
+                // An existing disk entry is kept, otherwise the bitmap is stored with a lifetime
+                // argument of 1*24*3600 = 86400. A bitmap that came from disk is never rewritten.
+                if (cache != null && decodedBitmap == null) {
+                    cache.put("icon" + target.url, bitmap, 1 * 24 * 3600);
                 }
                 // Locked because getCachedBitmap on the UI thread and other workers use the same
                 // non-thread-safe map.
@@ -305,6 +311,7 @@
                 handler.post(new BitmapDisplayer(bitmap, target));
                 target = null;
             } else {
+                // The download failed and no disk copy was available to replace it.
                 // A recorded URL makes every later load show the placeholder until clearCaches
                 // empties the list.
                 if (!failedUrls.contains(target.url)) {
